The heat map can show data for a slot or type other than the one the user has selected. Every seek-bar release and every up/down tap sends a new request, and any reply that arrives is drawn, in whatever order the replies come back. If a reply to an earlier choice arrives after a newer one, the map shows stale points under the current label. A late failure can also wipe a correct layer. Replies that arrive after the screen is destroyed still touch the map. Only the reply to the user's latest choice should change the map.

Today `query` posts `td_type`, `td_date` and `td_time_key` through `postAsynBackString` and gives it an anonymous callback. That callback acts on whatever comes back. `requestFailure` calls `amap.clear()`. `requestSuccess` parses the JSON and then either calls `handleData`, which rebuilds `latlngs` and calls `draw`, or clears the map and shows the server message. Nothing ties a reply to the request that produced it. The map therefore reflects the last reply to arrive, not the last request made.

That matters because requests overlap easily. `onStopTrackingTouch` and both branches of `onViewClicked` call `query` every time. Say the map starts on slot 7 and the user drops the thumb on slot 3, then a moment later on slot 5. The initial query was number 1, so these become requests 2 and 3. If request 3 answers first and request 2 answers second, the present code draws slot 5 and then replaces it with slot 3's points. Meanwhile the seek bar still reads the slot 5 label. Switching between up and down has the same hazard, with the added twist that a stale success=false reply pops a toast about a choice the user has already abandoned.

Failures are worse. If request 3 draws correctly and then request 2 fails late, `requestFailure` clears the map and leaves the correct layer gone. A stale first reply can also spend the one-time camera move in `draw`. That move is guarded by `moveCameraToFirstPoint`, so the camera may jump to the wrong slot's first point and never correct itself.

The fix I want is a query counter held in a field. `query` increments it on entry and captures the new value in a final local that the callback closes over. Both `requestFailure` and `requestSuccess` compare that captured number with the field and return at once when they differ. A stale reply then never reaches `amap.clear()`, `handleData`, `draw` or the toast. The check sits near the top of `requestSuccess`, right after the result is logged and before the JSON is parsed. That way the malformed-JSON and missing-success cases also stay out of it, although they change nothing anyway.

I considered cancelling the earlier call instead. The client manager's interface here exposes no handle for that, and cancelling would still race with a reply already being delivered. Disabling the seek bar and buttons while a request is in flight is another option, but it would make the screen feel stuck on a slow network. I also rejected comparing the reply against `position` and `td_type`, because the reply carries neither. The request parameters live only in the local `params` map, and two requests for the same slot and type can still interleave. A plain counter is the smallest correct signal.

The counter is read and written without synchronisation. The callbacks already call `Toast.makeText` and touch `amap`, so `OkHttpClientManager` probably delivers them on the main thread, the same thread that runs `query` and `onDestroy`. That still has to be checked in the manager, but if it posted from a worker thread the existing toast would already fail.

`onDestroy` gets the same treatment. Bumping the counter there, before `map.onDestroy()`, makes every pending reply stale, so none of them can clear or draw on a destroyed map. The `query` javadoc currently says the reply either replaces the layer or clears the map. That is no longer true for superseded replies, so the comment needs to say that only the latest query's reply does either. Callers outside the class are unaffected. The other activity only starts this one, and the view binders bind fields and clicks, none of which change.

A test should fire two queries, deliver the second reply and then the first, and expect the map to show the second's points with no second `clear`. A late failure for the first query should also leave the second query's layer in place. A stale success=false reply should produce no toast, and with the new lines it produces none. When each reply arrives before the next query is made, behaviour is the same as today, because each one matches the counter at the time it lands.

@@ -93,6 +93,11 @@
      * and later queries leave the view where the user put it.
      */
     private boolean moveCameraToFirstPoint = true;
+    /**
+     * Number of the most recent query; a reply only touches the map when it answers this one, so
+     * replies arriving out of order cannot show a slot or type the user has already left.
+     */
+    private int querySeq = 0;
 
     //广告
     private boolean shouldShowAd = false;
@@ -316,10 +321,12 @@
     }
 
     /**
-     * Posts td_type, the slot's date and its label asynchronously; the reply either replaces the
-     * heat layer or clears the map.
+     * Posts td_type, the slot's date and its label asynchronously; the reply to the latest query
+     * either replaces the heat layer or clears the map, and replies to earlier queries are ignored.
      */
     private void query() {
+        // Each query takes a new number, so its reply can tell whether the user has since moved on.
+        final int seq = ++querySeq;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date now = new Date(System.currentTimeMillis());
@@ -346,6 +353,10 @@
             public void requestFailure(Request request, IOException e) {
 
                 e.printStackTrace();
+                if (seq != querySeq) {
+                    // A newer query owns the map now, so this late failure must not clear its layer.
+                    return;
+                }
                 // As with a failed reply, the old layer does not stay as if it were this one.
                 amap.clear();
 
@@ -355,6 +366,11 @@
             @Override
             public void requestSuccess(String result) {
                 CommonUtils.printLogToConsole("query result = " + result);
+                if (seq != querySeq) {
+                    // Superseded reply: drawing it would replace the current choice's layer.
+                    CommonUtils.printLogToConsole("query result dropped, stale seq = " + seq);
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -529,6 +545,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every pending reply stale, so none clears or draws on the destroyed map.
+        querySeq++;
         map.onDestroy();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
